The repository can only return one page of a profile's connections. A caller who needs the complete list has to guess a large enough limit or write its own offset loop, and too small a guess silently leaves people out.

Offer a way to load all of the current profile's connections in one call, with an optional page size. Each profile that repeats across pages should appear once. Unconvertible entries are still skipped and reported, and id and count come from the first response. If any page fails, the call fails instead of returning a partial list. Existing calls must behave as they do now.

`fetchConnections` takes a required `limit` and an optional `offset`, and its Success branch converts exactly one response through `toConnectionsModel(result.data)`. The converter reads `id`, `count` and `sharesWithList` from that single API model. Nothing there follows up on a response that holds only part of the list, so completeness depends entirely on the number the caller passes. The family hub use case, for example, passes a `connectionsCount` that it has to choose up front.

With a profile that has 120 connections, `fetchConnections(50)` gives the first 50 and a perfectly normal Success. The caller could compare the list size with `count`, but that is unreliable: the converter copies `count` unchanged even when it drops entries it cannot convert. A short list can therefore mean either a further page or a bad entry.

I want the paging loop in the repository, because the offset has to advance by the number of raw entries received, and only code that handles the raw API model knows that number. If a page has 50 entries and the converter drops one, a caller that adds up converted sizes asks for offset 49 next and gets an entry it already has. In `fetchAllConnections` the offset grows by `result.data.sharesWithList.size`, so the next request starts at 50 whatever the converter later drops.

The simplest alternative is to call `fetchConnections` with a huge limit. That relies on the server honouring any limit, and if it caps the size the result is silently short again. The same risk argues against stopping as soon as a page holds fewer entries than requested. If the server returned 20 entries for a requested 50, that rule would stop after the first page, whereas advancing by what actually arrived gives offsets 0, 20, 40 and so on.

So I stop when a response contains no profile id that earlier pages have not already delivered. An empty page meets that condition, because `all` on an empty list is true. A server that ignored the offset and repeated the first page would also meet it, so the loop cannot run forever on the same data. The price is one extra request at the end: with 120 connections and the default page size of 50, the requests go out at offsets 0, 50, 100 and 120, and the last one comes back empty. I accept that cost in exchange for not depending on the server's page size or on the exact meaning of `count`.

The list can also change while it is being read. If a connection is added near the front between two requests, the last entry of one page comes back as the first entry of the next. With a first page of A, B and a second page of B, C, plain concatenation gives A, B, B, C, while the merge in `toConnectionsModel` gives A, B, C. It compares each page only with the entries collected from earlier pages. A single page therefore goes through untouched, even if it repeats a profile itself, and `fetchConnections` keeps its present result. A removal between requests can still shift an entry past the offset unseen, which offset paging cannot detect.

I change the converter to take a list of pages instead of writing a second one. The mapping to `ConnectionProfile`, with its check of the level value, then stays in one place, and `fetchConnections` simply wraps its response in `listOf`. The `id` and `count` come from the first page, which for a single page is exactly what is copied today. I take `count` to be the server's total, and that is probably right, but it should be checked against the endpoint. The same goes for my assumption that `offset` counts entries and not pages.

A failure on any page returns a Failure carrying that exception, and the pages already loaded are discarded. A partial list presented as Success would bring back the very problem this call is meant to remove. The missing profile id is handled as in `cancelInvitation`, before any request is made.

The `try` covers only the work on a received response and leaves the suspending API call outside it. Catching `Exception` around the call would also catch coroutine cancellation and turn it into an ordinary Failure. Inside the `try`, a malformed response is recorded with `NewRelic.recordHandledException` and returned as a Failure, the same treatment `fetchConnections` gives an exception that escapes its converter.

Tests should use a fake API that records offsets. They should pin down the sequence 0, 50, 100, 120 for 120 connections, the A, B, C result for overlapping pages, and termination when every request returns the same page. Further cases are a failure on the second page, an entry with an unknown level that is dropped without disturbing the next offset, and an empty first page that gives an empty list after one request. One more should confirm that `fetchConnections` still makes a single request and keeps its list as received.

@@ -5,6 +5,7 @@
  * fetchers pass API failures through and convert successful payloads into room models with
  * toConnectionsModel or toInvitationsModel. Those converters drop any single entry that cannot be
  * converted and report it to NewRelic, so one bad entry does not fail the whole page.
+ * fetchAllConnections requests page after page and converts them together into one model.
  */
 package com.dalrito.app.shared.repository
 
@@ -27,7 +28,8 @@
 ) {
 
     companion object {
-
+        // Entries requested per call by fetchAllConnections when the caller gives no page size.
+        private const val CONNECTIONS_PAGE_SIZE = 50
     }
 
     /**
@@ -51,6 +53,41 @@
         val profileId = prefsRepository.profileId
             ?: return APIResult.Failure(ProfileIdMissingFromConfigException())
         return api.cancelInvitation(profileId, invitationId)
+    }
+
+    /**
+     * Loads every connection of the profile, pageSize entries at a time. A failure on any page
+     * fails the whole call, so a Success never stands for a partly loaded list.
+     */
+    suspend fun fetchAllConnections(
+        pageSize: Int = CONNECTIONS_PAGE_SIZE
+    ) : APIResult<ConnectionsModel> {
+        val profileId = prefsRepository.profileId
+            ?: return APIResult.Failure(ProfileIdMissingFromConfigException())
+        val pages = mutableListOf<QuickConnectionAPIModel>()
+        var offset = 0
+        while (true) {
+            when (val result = api.fetchConnections(profileId, pageSize, offset)) {
+                is APIResult.Failure -> return APIResult.Failure(result.exception)
+                is APIResult.Success -> try {
+                    val knownProfileIds = pages
+                        .flatMap { it.sharesWithList }
+                        .map { it.profileId }
+                        .toSet()
+                    pages.add(result.data)
+                    // An empty page, or one that only repeats known profiles, ends the list. A
+                    // merely short page does not, because the server may cap the page size.
+                    if (result.data.sharesWithList.all { it.profileId in knownProfileIds }) {
+                        return APIResult.Success(toConnectionsModel(pages))
+                    }
+                    // Advance by the raw entries received, including any the converter will drop.
+                    offset += result.data.sharesWithList.size
+                } catch (e: Exception) {
+                    NewRelic.recordHandledException(e)
+                    return APIResult.Failure(e)
+                }
+            }
+        }
     }
 
     suspend fun fetchConnections(
@@ -66,7 +103,7 @@
             is APIResult.Success -> return try {
                 // Per-entry errors are already caught inside the converter. This try handles only
                 // exceptions that escape it, which are reported and turned into a Failure.
-                val model = toConnectionsModel(result.data)
+                val model = toConnectionsModel(listOf(result.data))
                 APIResult.Success(model)
             } catch (e: Exception) {
                 NewRelic.recordHandledException(e)
@@ -185,13 +222,20 @@
     }
 
     /**
-     * id and count are copied from the response unchanged, even when some sharesWithList entries
-     * are dropped.
-     */
-    private fun toConnectionsModel(connectionsApi: QuickConnectionAPIModel) : ConnectionsModel {
-        val id = connectionsApi.id
-        val count = connectionsApi.count
-        val connections = connectionsApi.sharesWithList
+     * Converts one or more consecutive pages into a single model. id and count are copied from the
+     * first page unchanged, even when some sharesWithList entries are dropped.
+     */
+    private fun toConnectionsModel(pages: List<QuickConnectionAPIModel>) : ConnectionsModel {
+        val firstPage = pages.first()
+        val id = firstPage.id
+        val count = firstPage.count
+        // The list can shift between requests, so a later page may repeat profiles from an earlier
+        // one. Those repeats are left out, while a single page is taken as it is.
+        val sharesWithList = pages.drop(1).fold(firstPage.sharesWithList) { collected, page ->
+            val collectedIds = collected.map { it.profileId }.toSet()
+            collected + page.sharesWithList.filterNot { it.profileId in collectedIds }
+        }
+        val connections = sharesWithList
             .mapNotNull { sharesWithData ->
                 try {
                     // Only the level value is validated, and a miss throws NoMatchingLevelValue.
